When there are no reading markers, the "Last read" dialog opens with an empty list under its title, so the user cannot tell whether nothing is saved or loading failed. It should say plainly that there are no markers, and still list existing ones as before.

showMarkerDialog builds a RecyclerView, gives it a ReadTrackerAdapter over whatever ReaderTrackerStore().getAll() returns, and puts that view into a dialog titled "Last read". Nothing checks whether the adapter has any rows. Someone who has no markers, for example on a first run or after deleting them all, therefore gets the title above a list view with nothing in it. That is a normal state of the app, but it looks like a fault.

I want to decide this before the list view is built. The adapter is created first, and its itemCount is compared with 0. I ask the adapter and not the result of getAll() because the adapter decides how many rows appear, and itemCount is part of the RecyclerView adapter contract, so the check does not depend on the collection type the store returns. Returning without any dialog would also avoid the blank list, but then the user's tap would seem to do nothing. A dialog with the same "Last read" title and a short sentence answers the question the user asked.

With zero markers, the present code shows the title and a RecyclerView without rows. The new code shows the title, "There are no reading markers." and a Close button, and creates no RecyclerView. With three markers, assuming the adapter reports one row per marker, itemCount is 3, the check does not apply, and the same adapter goes into the same list dialog as today. The store is still read once per call.

One case stays outside this change: a user can delete the last marker while the list is open, and that dialog does not switch to the message. The message appears the next time the dialog is opened, provided the deletion has reached the store by then. Handling it live would depend on how the adapter announces removals, which still has to be checked. A test should pin down that an empty store gives the message and no list, and that a single marker still gives the list.

@@ -52,11 +52,19 @@
         }
     }
 
-    /** Lists the reading markers; each row reopens its test or subject, or deletes the marker. */
+    /**
+     * Lists the reading markers; each row reopens its test or subject, or deletes the marker.
+     * With no markers to list, the dialog says so instead.
+     */
     fun showMarkerDialog() {
+        val markers = ReadTrackerAdapter(ReaderTrackerStore().getAll())
+        if (markers.itemCount == 0) {
+            showNoMarkersDialog()
+            return
+        }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = ReadTrackerAdapter(ReaderTrackerStore().getAll())
+        list.adapter = markers
         MaterialDialog(context).show {
             title(text = "Last read")
             customView(view = list)
@@ -64,6 +72,14 @@
         }
     }
 
+    private fun showNoMarkersDialog() {
+        MaterialDialog(context).show {
+            title(text = "Last read")
+            message(text = "There are no reading markers.")
+            negativeButton(text = "Close")
+        }
+    }
+
     fun createLayoutDialog(layoutRes: Int): MaterialDialog =
         MaterialDialog(context).customView(viewRes = layoutRes, scrollable = true)
 }
